An upload requested right after the uploader is constructed fails straight away with "no file or OSS client not ready", even though the file is fine and the client is only moments from being built. Nothing tries again, so the user has to repeat the action. Such an upload should instead go through once the client is available, with early requests started in the order they were made, and the callback should hear only the real outcome. A missing path should still fail immediately, but its message should mention only the missing file.

The constructor hands the building of the OSSClient to a background thread, and `client` stays null until that thread is done. `upload` looks at the field once, at the moment of the call, and treats a null client exactly like an empty path: it calls `onFailure` with "no file or OSS client not ready" and returns. So a perfectly good request is refused because of a start-up step the caller neither sees nor controls.

That is a timing fault rather than a real failure. The public methods offer no way to ask whether the client is ready, and nothing retries later. I know that two presenters create the uploader from an activity and send images through `uploadToKeyPrefix`, so a quick pick on a slow device can probably reach the gap. Even if it is rare, the result depends on thread scheduling, which is the wrong thing for it to depend on.

The cause is that one condition covers two unrelated situations. An empty path can never succeed, so an immediate failure is right. A null client is temporary, so the right answer is to hold the request and start it when the client arrives. I separate the two: the path check stays first and answers at once, and the client check becomes a decision between starting now and waiting.

The simplest alternative is to build the client in the constructor, but that moves the work onto whichever thread constructs the uploader, and the class has clearly chosen a background thread for it. Blocking inside `upload` until the client exists is worse still, since callers are probably on the main thread. Polling with a delayed post would work, but it needs an arbitrary interval and a give-up rule. Keeping the request and letting the thread that finishes the client start it needs neither.

What I keep is the whole call, as a Runnable that invokes `upload` again with the same prefix, path and callback. When it runs, `client` is set, so it goes down the normal path with no second copy of the request building. Take prefix "pay_code/" and a path ending in "/pic.jpg", requested while `client` is null. Today that gives an immediate `onFailure` and nothing is sent. With the new lines the call returns quietly, one entry sits in `pendingUploads`, and the init thread then makes the same call, which goes on to the key "pay_code/pic.jpg".

The delicate part is the handover. If `upload` saw a null client, the init thread then stored the client and emptied the list, and only after that `upload` added its entry, the entry would wait for ever. The null check with its add, and the store with its take, therefore both happen while `pendingUploads` is locked. Either the entry is in the list before the init thread takes it, or the check already sees the client. The field is initialised before the constructor body runs, so the init thread can never meet a null list.

The init thread copies the entries, clears the list and releases the lock before starting anything. Running them under the lock would not deadlock, because the same thread can re-enter it, but it would hold up a caller arriving meanwhile for no gain. The price is that an upload requested at that very moment may start before the last waiting one. The waiting ones still keep their order among themselves, which is what matters here. Starting them from the init thread also means no work is pushed onto the main thread.

A few edges follow. A null callback is allowed, and an early request made with one is now sent as well instead of being silently dropped. The path is kept rather than the file's contents, so a file deleted during the short wait is probably reported by the library as an ordinary failure. A waiting entry holds its callback until the client exists, which is about as long as building the client takes. If building the client throws, the exception still escapes the init thread as it does today; I leave that alone.

The empty path case changes only in its wording. With "" the caller today gets "no file or OSS client not ready"; with the new lines it gets "no file to upload", still synchronously and on the calling thread. Keeping the old text would blame a client state that can no longer cause this failure. The comments on the class, on `client` and on `initClient` describe the old refusal as well, so they need to tell the new story.

A test should pin down four things: a request made before the client is stored gets no immediate failure and is started afterwards; two such requests start in the order they were made; a request made once the client exists does not wait; and an empty path fails at once whether or not the client is there. To make the first two deterministic, the test has to hold back the init thread, probably by stalling the base URL lookup.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to an OSS bucket and reports the resulting public URL through a callback.
  * The constructor starts a background thread that builds the OSSClient; its token provider is
- * pointed at the API base URL plus tokenPath. Until that thread has stored the client, upload
- * fails at once. A successful upload turns the request into a URL with buildObjectUrl, then posts
- * success or failure to the main thread. The endpoint field is shared state: initClient may
- * replace it, and buildObjectUrl rewrites it in place.
+ * pointed at the API base URL plus tokenPath. An upload asked for before that thread has stored
+ * the client is kept and started by the thread afterwards, in the order of asking. A successful
+ * upload turns the request into a URL with buildObjectUrl, then posts success or failure to the
+ * main thread. The endpoint field is shared state: initClient may replace it, and buildObjectUrl
+ * rewrites it in place.
  */
 package com.calverio.freeback.oss;
 
@@ -32,6 +33,8 @@
 import com.calverio.lib.net.RetrofitClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
 
@@ -41,10 +44,16 @@
     private String prodBucket = "freeback-prod";
     private String keyPrefix = "pay_code/";
     /**
-     * volatile so that the client written by the init thread is seen by upload's null check on
-     * other threads.
+     * volatile so that the client written by the init thread is seen by uploads on other threads.
+     * It is set only while pendingUploads is locked.
      */
     private volatile OSSClient client;
+    /**
+     * Uploads asked for while client was still null, oldest first. The list is its own lock: the
+     * null check that adds an entry and the store that ends the waiting both hold it, so no entry
+     * can be added after the init thread has taken them.
+     */
+    private final List<Runnable> pendingUploads = new ArrayList<>();
     // The SDK reports on its own threads; callers touch views, so results go to the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Returns immediately; client stays null until run finishes, which is why upload checks for
-     * null.
+     * Returns immediately; client stays null until run has built it. Uploads asked for before then
+     * wait in pendingUploads, and run starts them.
      */
     private void initClient(Context context) {
         new Thread(new Runnable() {
@@ -125,9 +134,26 @@
                 conf.setMaxConcurrentRequest(5);
                 conf.setMaxErrorRetry(2);
                 OSSLog.disableLog();
-                client = new OSSClient(context, endpoint, federationTokenProvider, conf);
+                publishClient(new OSSClient(context, endpoint, federationTokenProvider, conf));
             }
         }).start();
+    }
+
+    /**
+     * Stores the finished client and starts the uploads that waited for it, in the order they were
+     * asked for. Runs on the init thread.
+     */
+    private void publishClient(OSSClient readyClient) {
+        List<Runnable> waiting;
+        synchronized (pendingUploads) {
+            client = readyClient;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Started outside the lock, so that an upload asked for meanwhile is not held up.
+        for (Runnable pendingUpload : waiting) {
+            pendingUpload.run();
+        }
     }
 
     public interface UploadCallback {
@@ -139,13 +165,20 @@
     }
 
     public void upload(String prefix, @NonNull String path, final UploadCallback callback) {
-        // Reports a failure while the path is empty or before the background thread has set the
-        // client.
-        if (TextUtils.isEmpty(path) || client == null) {
+        // Reports a failure at once when there is no file to send.
+        if (TextUtils.isEmpty(path)) {
             if (callback != null) {
-                callback.onFailure("no file or OSS client not ready");
+                callback.onFailure("no file to upload");
             }
             return;
+        }
+        // Before the background thread has set the client, the whole call is kept and made again
+        // from that thread, so the caller hears only the real outcome.
+        synchronized (pendingUploads) {
+            if (client == null) {
+                pendingUploads.add(() -> upload(prefix, path, callback));
+                return;
+            }
         }
         // The object name is the last path segment, prefixed as given: a path ending in "/pic.jpg"
         // with prefix "pay_code/" gives key "pay_code/pic.jpg". A prefix is joined without a
